The pool is all-or-nothing about its catalogs. If any listed catalog cannot be found, opened or is not shared, the whole core collection is discarded. Construction then fails, or a later reopen or reconnect fails. A pool spanning several catalogs therefore stops serving every catalog because one of them is offline or misconfigured.

Callers should be able to ask for a lenient pool that leaves such catalogs out with a warning, provided at least one catalog opens. They should also be able to find out which catalogs were left out. The existing strict behaviour stays the default.

Today `connectAndCreateMultiRecordItemCollection` builds the core in two loops, one over catalog names and one over catalog IDs. Each iteration resolves the catalog, checks `isShared()`, and adds a record collection. Any exception in an iteration, including the `ConfigurationException` thrown for an unshared catalog, lands in a catch block. That block closes the partly built core and throws a new `ConfigurationException`: "Failed to open catalog by name=" or "Failed to open catalog by id=". `createCoreCollection` catches that, logs it and rethrows a `ConfigurationException` with the message. So a single bad entry in a list of catalogs prevents the pool from existing at all.

The same path also runs after construction. `create` calls `createCoreCollection` when the clone counter reaches its limit. `checkForServer` calls it after a failed probe. So a catalog that disappears while the pool is running turns into "Can not reopen catalogs." from `create`, or "Couldn't reconnect to server." from the probe. In both cases every catalog in the pool becomes unusable, not just the broken one.

The fix I want is an opt-in lenient mode. In it, a catalog whose iteration fails is recorded and skipped instead of aborting the build. The obvious place for the switch might look like `configureProvider`, next to `PROPERTY_MAX_CLONE_COUNT` and `PROPERTY_MAKE_COLLECTION_HOUSEKEEPING`. The problem is that the very first core is opened inside the constructors, through `createCoreCollection()` right after `super(name)`. The configuration map most probably arrives later through the base pool. A configuration key would therefore govern reopens but not the initial open, which is exactly the case that fails construction. So I make it a constructor parameter. It is stored in a field before `createCoreCollection()` runs, so it applies the same way to the first open, every clone-limit reopen and every reconnect.

For compatibility, the existing six-argument constructors for IDs and for names keep their signatures. They become thin delegates that pass `false` to new seven-argument constructors, which hold the former bodies plus the assignment of the new field. The two-argument `CatalogsDescriptor` constructor is left as it is; its chain through the name constructor ends in strict mode. A three-argument `CatalogsDescriptor` overload with the flag is added, because the provider builds its pools from a descriptor and is the likely first user of the lenient mode. The call `new MultiRecordItemCollectionPool(instanceKey, catalogsDescriptor)` in the provider compiles and behaves as before. The five-argument shorthand still resolves to the six-argument name constructor.

Inside the two loops, the catch block branches on the flag. In strict mode it does exactly what it does now: it closes the core and throws the same message without a cause. In lenient mode it logs a warning with the catalog, the server and the exception, adds the catalog to a local list of skipped entries, and moves on. Names are recorded as given. IDs are recorded with `String.valueOf`, which keeps them in the same textual form `getCatalogsString` uses. The "not shared" check stays in place. In lenient mode an unshared catalog is simply one more catalog that gets skipped rather than accepted.

One edge case needs a firm rule. If every requested catalog is skipped, the core is an empty multi collection, and every clone handed out would be useless. In lenient mode I count requested and opened catalogs. If at least one was requested and none opened, I close the core and throw a `ConfigurationException` saying "None of the catalogs ... could be opened". That failure then flows through `createCoreCollection`, `create` and `checkForServer` exactly like today's failures. The guard requires `requestedCount > 0`, so a pool configured with no catalogs at all behaves as it does now. It returns an empty core and does not throw. Strict mode never reaches this check with anything skipped, and its behaviour is unchanged.

Callers need to know what they actually got, otherwise a lenient pool silently serves fewer catalogs. I keep a `skippedCatalogs` field holding an unmodifiable list. It is replaced as a whole once the core has been built successfully and is exposed through a public `getSkippedCatalogs()`. It starts as an empty list, so the getter never returns null, and in strict mode it always stays empty. I make it volatile because `createCoreCollection` can be reached from the synchronized `create` and from the unsynchronized `validate`, via `checkForServer`. A reader should see either the old list or the new one, never a half-filled one. Publishing a freshly built unmodifiable list through a volatile reference gives that without extra locking.

The list describes the last core that was opened successfully. If a rebuild throws, the old value stays. That matches the state of the pool, because a failed rebuild leaves no new core to describe. I state this in the field's and the getter's documentation.

Skipping is re-evaluated every time the core is rebuilt, and that is a useful property. A catalog that was offline at startup is tried again at the next clone-limit reopen in `create` or at the next reconnect. Once it comes back, new clones include it and the skipped list shrinks. Clones handed out earlier are copies of the older core and keep the smaller catalog set until they expire. That is consistent with how the pool already treats a reopened core.

Besides the per-catalog warnings, I want one summary line per rebuild. After the existing "createCoreCollection took" debug line, `createCoreCollection` logs a warning naming the requested catalogs, the server and the skipped ones, but only when the list is not empty. Strict mode never produces that line, so its logging is unchanged. The top-of-file comment gains a sentence about the lenient mode, and the constructor comment about unusable catalogs is qualified, because it would otherwise become untrue for lenient pools.

The new code needs `List`, `ArrayList` and `Collections` from java.util. All three are standard library classes and are added to the imports in alphabetical order with the existing ones. `log.warn(Object, Throwable)` is the usual log4j call and sits alongside the `log.error(message, err)` the file already uses.

Take a pool with names {A,B} where B does not exist on the server. Today, and in strict mode after the change, the name loop fails on B. It closes the core and throws "Failed to open catalog by name=B", and construction fails with a `ConfigurationException` carrying that message. In lenient mode the core holds only A's record collection. `getSkippedCatalogs()` returns [B], and the summary warning reads "Opened catalogs A,B @ " followed by the server and " without [B]". If A is also unshared in lenient mode, both are skipped. The requested count is 2 and the opened count is 0, so construction fails with "None of the catalogs A,B could be opened".

A test should pin down four things. First, strict mode keeps the exact existing exception message for a missing name and for a missing ID. Second, lenient mode opens the remaining catalogs and reports the skipped ones in request order: names first, then IDs as text. Third, the all-skipped case throws while the empty-list case does not. Fourth, after a simulated reopen with the missing catalog restored, the skipped list becomes empty.

@@ -5,6 +5,9 @@
  * after a configured number of clones. Before cloning and during validation, an empty find probes
  * the core and rebuilds it on any failure. With housekeeping on, a collection is switched to all
  * records at checkout and reset by a new empty find at checkin; expired collections are closed.
+ * Optionally, catalogs that cannot be opened are left out with a warning instead of failing the
+ * core, as long as at least one catalog opens; the skipped ones can be queried and are retried
+ * each time the core is reopened.
  */
 package com.norridex.common.utils.pools.catalog;
 
@@ -23,7 +26,10 @@
 import com.norridex.cumulus.exceptions.PasswordExpiredException;
 import com.norridex.cumulus.exceptions.ServerNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,6 +80,17 @@
 	 */
 	private MultiRecordItemCollection coreCollection = null;
 	private int[] catalogIDs = null;
+	/**
+	 * When true, a catalog that cannot be found, opened or is not shared is left out of the core
+	 * with a warning instead of failing it; at least one requested catalog must still open. Set
+	 * only by the constructors, so it applies to the first open, every reopen and every reconnect.
+	 */
+	private boolean skipUnavailableCatalogs = false;
+	/**
+	 * Catalogs (names as given, IDs as text) left out of the most recently opened core. Always
+	 * empty in strict mode. Replaced as a whole whenever a core is opened successfully.
+	 */
+	private volatile List<String> skippedCatalogs = Collections.emptyList();
 
 	public MultiRecordItemCollectionPool(String name, CatalogsDescriptor catalogsDescriptor) throws ConfigurationException {
 		// Catalog names are taken from the descriptor, so this constructor always takes the
@@ -95,8 +112,35 @@
 	 * @throws ConfigurationException
 	 */
 	public MultiRecordItemCollectionPool(String name, String server, int[] catalogs, String user, String password, boolean writeAccess) throws ConfigurationException {
-		// Connecting happens here, so an unreachable server or unusable catalog makes construction
-		// fail with a ConfigurationException.
+		// Strict mode: any catalog that cannot be opened fails construction.
+		this(name, server, catalogs, user, password, writeAccess, false);
+	}
+
+	/**
+	 *
+	 * @param name The name of this pool
+	 * @param server The Cumulus server
+	 * @param catalogs Array of catalog names to open
+	 * @param writeAccess <b>true</b> to create writeable collections, otherwise readonly
+	 * @throws ConfigurationException
+	 */
+	public MultiRecordItemCollectionPool(String name, String server, String[] catalogs, String user, String password, boolean writeAccess) throws ConfigurationException {
+		// Strict mode: any catalog that cannot be opened fails construction.
+		this(name, server, catalogs, user, password, writeAccess, false);
+	}
+
+	/**
+	 *
+	 * @param name The name of this pool
+	 * @param server The Cumulus server
+	 * @param catalogs Array of catalog IDs to open
+	 * @param writeAccess <b>true</b> to create writeable collections, otherwise readonly
+	 * @param skipUnavailableCatalogs <b>true</b> to leave out catalogs that cannot be opened instead of failing
+	 * @throws ConfigurationException
+	 */
+	public MultiRecordItemCollectionPool(String name, String server, int[] catalogs, String user, String password, boolean writeAccess, boolean skipUnavailableCatalogs) throws ConfigurationException {
+		// Connecting happens here, so an unreachable server, or in strict mode any unusable
+		// catalog, makes construction fail with a ConfigurationException.
 		super(name);
 
 		this.server = server;
@@ -104,6 +148,7 @@
 		this.user = user;
 		this.password = password;
 		this.writeAccess = writeAccess;
+		this.skipUnavailableCatalogs = skipUnavailableCatalogs;
 
 		createCoreCollection();
 	}
@@ -114,9 +159,10 @@
 	 * @param server The Cumulus server
 	 * @param catalogs Array of catalog names to open
 	 * @param writeAccess <b>true</b> to create writeable collections, otherwise readonly
+	 * @param skipUnavailableCatalogs <b>true</b> to leave out catalogs that cannot be opened instead of failing
 	 * @throws ConfigurationException
 	 */
-	public MultiRecordItemCollectionPool(String name, String server, String[] catalogs, String user, String password, boolean writeAccess) throws ConfigurationException {
+	public MultiRecordItemCollectionPool(String name, String server, String[] catalogs, String user, String password, boolean writeAccess, boolean skipUnavailableCatalogs) throws ConfigurationException {
 		// Same as the ID constructor, except that each catalog is resolved by name when the core
 		// is opened.
 		super(name);
@@ -126,8 +172,21 @@
 		this.user = user;
 		this.password = password;
 		this.writeAccess = writeAccess;
+		this.skipUnavailableCatalogs = skipUnavailableCatalogs;
 
 		createCoreCollection();
+	}
+
+	/**
+	 *
+	 * @param name The name of this pool
+	 * @param catalogsDescriptor Server, user, catalog names and access mode
+	 * @param skipUnavailableCatalogs <b>true</b> to leave out catalogs that cannot be opened instead of failing
+	 * @throws ConfigurationException
+	 */
+	public MultiRecordItemCollectionPool(String name, CatalogsDescriptor catalogsDescriptor, boolean skipUnavailableCatalogs) throws ConfigurationException {
+		// Like the two-argument descriptor constructor, this always takes the name-based path.
+		this(name, catalogsDescriptor.getServer(), catalogsDescriptor.getCatalogNames(), catalogsDescriptor.getUser(), catalogsDescriptor.getPassword(),catalogsDescriptor.writeAccess(), skipUnavailableCatalogs);
 	}
 
 	protected void shutdownProvider() {
@@ -171,6 +230,10 @@
 		}
 		long endTime = System.currentTimeMillis();
 		log.debug("createCoreCollection took " + (endTime - startTime) + " ms");
+		// Only lenient pools can get here with skipped catalogs.
+		if (!skippedCatalogs.isEmpty()) {
+			log.warn("Opened catalogs " + getCatalogsString() + " @ " + server + " without " + skippedCatalogs);
+		}
 	}
 
 	private MultiRecordItemCollection connectAndCreateMultiRecordItemCollection() throws CumulusException, ConfigurationException, ServerNotFoundException, LoginFailedException, PasswordExpiredException {
@@ -181,45 +244,70 @@
 		}
 
 		// Starts empty; one record collection per catalog is added below, named catalogs first,
-		// then those given by ID.
+		// then those given by ID. In lenient mode a catalog that fails is recorded as skipped
+		// instead of failing the whole core.
 		MultiRecordItemCollection coreCollection = cumulusServer.newMultiRecordItemCollection();
+		List<String> skipped = new ArrayList<String>();
+		int requestedCount = 0;
+		int openedCount = 0;
 
 		if (catalogs != null) {
 			for (String catalogName : catalogs) {
+				requestedCount++;
 				try {
 					int catalogID = cumulusServer.findCatalogID(catalogName);
 					Server.CatalogInfo catalogInfo = cumulusServer.getCatalogInfo(catalogID);
 					// Only shared catalogs are accepted. An unshared one throws, and the catch
-					// below replaces that with the generic failure message.
+					// below either replaces that with the generic failure message or skips it.
 					if (catalogInfo.isShared()) {
 						coreCollection.addItemCollection(cumulusServer.openCatalog(catalogID).newRecordItemCollection(false));
+						openedCount++;
 					} else {
 						throw new ConfigurationException("Catalog " + catalogName + " is not shared");
 					}
 				} catch (Exception e) {
-					// Closing the partly built collection releases catalogs already added before
-					// the error propagates.
-					coreCollection.close();
-					throw new ConfigurationException("Failed to open catalog by name=" + catalogName);
+					if (skipUnavailableCatalogs) {
+						log.warn("Skipping catalog " + catalogName + " @ " + server + ": " + e.getMessage(), e);
+						skipped.add(catalogName);
+					} else {
+						// Closing the partly built collection releases catalogs already added
+						// before the error propagates.
+						coreCollection.close();
+						throw new ConfigurationException("Failed to open catalog by name=" + catalogName);
+					}
 				}
 			}
 		}
 		// Same steps for catalogs given by ID, without the name lookup.
 		if (catalogIDs != null) {
 			for (int catalogID : catalogIDs) {
+				requestedCount++;
 				try {
 					Server.CatalogInfo catalogInfo = cumulusServer.getCatalogInfo(catalogID);
 					if (catalogInfo.isShared()) {
 						coreCollection.addItemCollection(cumulusServer.openCatalog(catalogID).newRecordItemCollection(false));
+						openedCount++;
 					} else {
 						throw new ConfigurationException("Catalog " + catalogInfo.getCatalogName() + " is not shared");
 					}
 				} catch (Exception e) {
-					coreCollection.close();
-					throw new ConfigurationException("Failed to open catalog by id=" + catalogID);
-				}
-			}
-		}
+					if (skipUnavailableCatalogs) {
+						log.warn("Skipping catalog id=" + catalogID + " @ " + server + ": " + e.getMessage(), e);
+						skipped.add(String.valueOf(catalogID));
+					} else {
+						coreCollection.close();
+						throw new ConfigurationException("Failed to open catalog by id=" + catalogID);
+					}
+				}
+			}
+		}
+		// A lenient core without any catalog would only hand out useless clones, so at least one
+		// of the requested catalogs has to open.
+		if (skipUnavailableCatalogs && requestedCount > 0 && openedCount == 0) {
+			coreCollection.close();
+			throw new ConfigurationException("None of the catalogs " + getCatalogsString() + " could be opened");
+		}
+		skippedCatalogs = Collections.unmodifiableList(skipped);
 		return coreCollection;
 	}
 
@@ -252,6 +340,18 @@
 			catalogsString = stringBuffer.toString();
 		}
 		return catalogsString;
+	}
+
+	/**
+	 * Returns the catalogs, names as given and IDs as text, that were left out of the current core
+	 * because they could not be opened. Always empty unless the pool was created with
+	 * skipUnavailableCatalogs. Skipped catalogs are tried again whenever the core is reopened or
+	 * reconnected; after a failed rebuild the list still describes the last core that opened.
+	 *
+	 * @return unmodifiable list, never null
+	 */
+	public List<String> getSkippedCatalogs() {
+		return skippedCatalogs;
 	}
 
 	/**
